Splitting a free date interval into half-years fails outright as soon as the interval starts before 2013, even when most of it lies in 2013 or later. A caller holding such an interval has to trim it by hand, and so has to know where the half-years begin. Callers should be able to ask the split to leave out everything before 2013 and return the rest, or nothing if no part is left. They should also be able to ask a period whether it begins that early. Existing calls must keep behaving as they do, including the exception.

The half-year model starts in 2013. The check in fill accepts a year only when it is at least 2013 and the half is 1 or 2, and that is right for a single half-year: a code for 2012 has no meaning here. The trouble comes with free intervals, which are stored with code 0 and whatever bounds the caller supplies, and which can therefore begin at any date.

saobjGetVectPeriode handles a free interval by taking the year of the lower bound and the year of the upper bound and running a loop from one to the other. Each turn builds half-years of that calendar year. When the lower bound lies in 2012, the very first turn asks for a half-year of 2012, and the method's own comment says what follows: bounds before 2013 make the constructor throw. The half-years of 2013 and later are never reached.

Take an interval from 1 November 2012 to 31 August 2013. At present intYearUg is 112 and intYearOg is 113, so the loop starts with 2012, the year check fails and the caller gets an exception instead of a list. Yet eight of the ten months are perfectly representable. The only remedy today is for the caller to move the lower bound to 1 January 2013 itself, which spreads knowledge of the starting year outside the class that owns it.

I want the split to be able to do this trimming, but only on request. An exception is a reasonable answer for code that considers such an interval a mistake, and silently returning fewer days than were asked for would be worse for it. So the two-argument method keeps its signature and its behaviour and passes false for a new third argument, blnFruehereWeglassen. The tests in the program already run the two-argument form with both values of blnInnerhalbPeriode on an interval from April to August 2014, and those calls go through the same statements with the same bounds as before.

One alternative is to leave the interval alone and merely start the loop at 2013. That is shorter, but it leaves objDtiPeriode with its old lower bound, and the comparison that decides whether a half-year equals the interval uses that object. An interval from 1 November 2012 to 30 June 2013 would then never count as equal to the first half of 2013, although after the cut it is precisely that half-year. Moving the bound before objDtiPeriode is built gives a rule that is easy to state: the rest is split as if the interval began on 1 January 2013.

Another alternative is to catch the exception for each early half-year and carry on. I reject it because it would also swallow failures that have nothing to do with the starting year, and it would use an exception for something that a plain year comparison answers beforehand.

With the option set, the first example gets a lower bound of 1 January 2013, so intYearUg becomes 113 and the loop covers 2013 only. With blnInnerhalbPeriode true the result should be the two half-years of 2013. With false, neither half equals the remaining interval from January to August, so both should come back as code-0 periods, the first holding January to June and the second July to August. That follows the existing rule for overlaps.

An interval that ends before 2013 needs its own answer. For 1 March 2011 to 31 October 2012 nothing remains, and moving only the lower bound would produce an interval whose start lies after its end. I do not want to hand that to DateIntervall, whose treatment of reversed bounds would still have to be checked. The method therefore returns the still empty objAus at that point. An empty vector is also the natural reading of a request to leave out the early part when the early part is everything.

Because the cut loses days, a caller that uses the option may want to tell the user so. I add blnBeginntVorErstemJahr, which answers from the lower bound alone, and the split uses the same method to decide whether to trim. The question and the action therefore cannot disagree. Both go through a small private check on the year of a date, where getYear plus 1900 is compared with the starting year: 31 December 2012 gives 2012 and is too early, 1 January 2013 gives 2013 and is not. Time of day plays no part in that comparison.

The starting year now matters in several statements, so I give it a name, scintErstesJahr, and let fill compare against it too. The value is 2013, so fill accepts and refuses the same years as before. I leave scobjData01012013 alone, since its name carries the date and it would be misleading to make it depend on a variable year. For the trimmed bound I build a fresh date instead of reusing that static object, because java.sql.Date is mutable and the bound may end up in a period that a caller holds.

The trimming sits inside the branch for free intervals, so a period that carries a code is handled as before whatever the third argument says. The interval passed in is not modified either; only a local lower bound changes. A missing lower bound still fails with a null pointer exception when its year is read, as it does today, and I see no reason to give it a meaning here.

Tests should pin down the example from November 2012 to August 2013 with both values of blnInnerhalbPeriode, and the interval ending on 30 June 2013, where the remaining days are exactly one half-year and I expect code 131 even with false. They should also cover an interval wholly before 2013 giving an empty vector, and one starting on 1 January 2013 giving the same result with and without the option. Finally, the two-argument form must still throw for a lower bound in 2012, since that is the behaviour existing callers may count on.

@@ -4,7 +4,9 @@
  * take a code or a year and half validate through fill, which throws for years before 2013 or
  * halves outside 1-2. The static factories wrap the same paths but return null instead of
  * throwing. A free date interval has code, year and half 0 with only the bounds set, and
- * saobjGetVectPeriode splits such an interval into the half-years it touches.
+ * saobjGetVectPeriode splits such an interval into the half-years it touches. An interval that
+ * begins before 2013 makes that split throw, unless the caller asks for the part before 2013 to
+ * be left out.
  */
 package de.syverex.hitupros;
 
@@ -18,6 +20,9 @@
 	public int intThisHalbJahr = 0;	// 1 oder 2, 0 bei freiem Intervall
 	public java.sql.Date objThisDateUg = null;		// Immer ein Datum fuellen
 	public java.sql.Date objThisDateOg = null;		// immer ein Datum fuellen
+
+	// Erstes Jahr, fuer das es Halbjahre gibt
+	private static final int scintErstesJahr = 2013;
 
 	private static java.sql.Date scobjData01012013 = null; 
 	static 
@@ -75,7 +80,7 @@
 	
 	private void fill(int intJahr0, int intHalbjahr0) throws Exception
 	{
-		if (intJahr0 >= 2013 && intHalbjahr0 >= 1 && intHalbjahr0 <= 2)
+		if (intJahr0 >= scintErstesJahr && intHalbjahr0 >= 1 && intHalbjahr0 <= 2)
 		{
 			this.intThisJahr = intJahr0;
 			this.intThisHalbJahr = intHalbjahr0;
@@ -138,6 +143,22 @@
 		return strAus.toString();
 	}
 	
+
+	/**
+	 * Tells whether the period begins before 2013, the first year that has half-years here.
+	 * Periods built through fill never do, but a free interval can. For such an interval
+	 * saobjGetVectPeriode either throws or, if asked to, leaves out the part before 2013.
+	 */
+	public boolean blnBeginntVorErstemJahr()
+	{
+		return sblnVorErstemJahr(this.objThisDateUg);
+	}
+
+	private static boolean sblnVorErstemJahr(java.sql.Date objDate0)
+	{
+		// getYear is 1900-based, so any day in 2012 gives 112 and counts as too early.
+		return objDate0.getYear() + 1900 < scintErstesJahr;
+	}
 
 	public int intGetPeroide()
 	{
@@ -318,10 +339,24 @@
 	 * each calendar year the bounds cover and keeps those that blnIntersect reports. With
 	 * blnInnerhalbPeriode false, any half-year not equal to the interval is replaced by a code-0
 	 * period holding just the overlap. So 1 May to 31 August 2015 yields 1 May-30 June and 1
-	 * July-31 August. Bounds before 2013 make the constructor throw.
+	 * July-31 August. Bounds before 2013 make the constructor throw; the form with three
+	 * arguments can leave out that part instead.
 	 */
 	public static Vector<TamPeriode> saobjGetVectPeriode(TamPeriode objTamPeriodePruefen, boolean blnInnerhalbPeriode) throws Exception
 	{
+		return saobjGetVectPeriode(objTamPeriodePruefen, blnInnerhalbPeriode, false);
+	}
+
+	/**
+	 * Splits like the form with two arguments, with a choice for free intervals that begin before
+	 * 2013. With blnFruehereWeglassen false they make the constructor throw. With true the part
+	 * before 2013 is left out and the rest is split as if the interval began on 1 January 2013,
+	 * so 1 November 2012 to 31 August 2013 is treated as 1 January to 31 August 2013. An interval
+	 * that ends before 2013 then gives an empty vector. A period with a code is returned alone
+	 * either way, and the period passed in is never changed.
+	 */
+	public static Vector<TamPeriode> saobjGetVectPeriode(TamPeriode objTamPeriodePruefen, boolean blnInnerhalbPeriode, boolean blnFruehereWeglassen) throws Exception
+	{
 		Vector<TamPeriode> objAus = new Vector<TamPeriode>();
 		
 		if (objTamPeriodePruefen.intThisCodenr != 0)
@@ -330,8 +365,19 @@
 		}
 		else
 		{
-			DateIntervall objDtiPeriode = new DateIntervall(objTamPeriodePruefen.objThisDateUg, objTamPeriodePruefen.objThisDateOg);
-			int intYearUg = objTamPeriodePruefen.objThisDateUg.getYear();
+			java.sql.Date objUg = objTamPeriodePruefen.objThisDateUg;
+			if (blnFruehereWeglassen && objTamPeriodePruefen.blnBeginntVorErstemJahr())
+			{
+				if (sblnVorErstemJahr(objTamPeriodePruefen.objThisDateOg))
+				{
+					// The whole interval lies before the first half-year, so nothing is left.
+					return objAus;
+				}
+				// A new date each time, because the bound can end up in a returned period.
+				objUg = HitSimpleDTS.sobjSqlDate(scintErstesJahr - 1900, 0, 1);
+			}
+			DateIntervall objDtiPeriode = new DateIntervall(objUg, objTamPeriodePruefen.objThisDateOg);
+			int intYearUg = objUg.getYear();
 			int intYearOg = objTamPeriodePruefen.objThisDateOg.getYear();
 			for (int i = intYearUg; i <= intYearOg; i++)
 			{
